The search results screen shows vocabulary in two different orders. After a search, the results are listed alphabetically by title. When the user opens a word and comes back, the list is rebuilt from the database in whatever order the rows arrive, so rows jump to new positions. Both paths should produce the same case-insensitive title order and the same not-found message. The list should then look the same before and after a visit to the detail screen. Today the two paths are near-duplicates that have already drifted apart.

The activity fills its list in two places. The loader path, onLoadFinished, takes the cursor from the provider and turns each row into a Story with model.cursorToStory. It sorts the stories with a comparator that compares titles using compareToIgnoreCase, builds a VocsListAdapter, sets it on mLVStories and toggles tvSearching. The resume path, the block in onResume guarded by mCursorAdapter != null, runs a fresh model.getWords query with the same query string. It does the same row-to-Story loop, closes its cursor, builds an adapter, binds it and toggles the same message. It never sorts. The comment there even says so: "unlike onLoadFinished, this list is not sorted by title."

That difference is the bug. The guard means the resume path never runs on the first display, because the adapter is still null until the first load finishes. It runs on every later resume, and the common case is coming back from DetaiActivity after tapping a row. So the first thing the user sees is sorted, and the list they return to is in the order getWords happens to return.

Here is an example with the query "ga". Suppose the matching rows come out of the database in the order "gauge", "Gate", "gap". Today onLoadFinished shows "gap", "Gate", "gauge", because case is ignored and p sorts before t before u. The user taps "Gate" at position 1, reads it and presses back. onResume then rebinds the list as "gauge", "Gate", "gap". The row they just visited stays at position 1 only by accident, and the other two swap. With a different database order nothing would stay in place. After the change, both the first display and every resume show "gap", "Gate", "gauge".

The clicks themselves are not broken. The javadoc on stories says the adapter rows and the list match by position and are replaced together, and both paths do reassign stories and mCursorAdapter one after the other. So a tap always opens the story under the finger. The fault is visible ordering and consistency, not a wrong id in the URI built in the click listener.

The root cause is duplication. Two copies of the read, bind and message logic have drifted apart: one gained the sort and the other did not. Adding a Collections.sort call inside onResume would fix today's symptom. It would also leave two copies waiting to drift again, for example the next time the not-found text or the empty-list handling changes. I prefer one private method that reads every row from a given cursor, sorts, binds and sets the message, with both callers handing it their cursor.

Cursor ownership is the one thing that really differs between the callers, so the helper must not decide it. The loader owns the cursor it passes to onLoadFinished. CursorLoader probably closes it on reset and may deliver the same cursor again when the activity restarts, so closing it in the activity would be wrong. The cursor from model.getWords belongs to onResume, which already closes it after reading. The helper therefore reads and leaves the cursor open, onResume keeps its c.close() after the call, and onLoadFinished gets a short comment saying it reads but does not close. The helper also calls moveToFirst itself. That matters for the loader cursor: on a redelivery its position may already be after the last row from the previous pass, and rewinding keeps the loop correct both times.

The comparator moves out of onLoadFinished into a static final field, so the sort is defined once and is not rebuilt on every load. It keeps exactly the same rule, s1.getTitle().compareToIgnoreCase(s2.getTitle()), and the same comment about "apple" sorting before "Banana". The order on the first display does not change at all. Collections.sort is stable, so titles that compare equal ignoring case, such as "Gate" and "gate", keep the order the cursor delivered them in, as they do today in onLoadFinished.

One behaviour change needs a check. Today the resume path never calls getTitle on its stories, so a story with a null title could not fail there. After the change it would throw in the comparator. The loader path already sorts the same vocabulary with the same comparator, though, so a null title would already fail on the very first display. Titles are therefore probably never null for rows this query matches, and the resume path gains no new failure that the first path lacks.

The empty case stays as it is. On an empty cursor, moveToFirst leaves it after the last row, the loop adds nothing, the sort of an empty list does nothing, the adapter is bound with no rows, and tvSearching becomes visible with "Can not found the vocabulary you requested. :(". The text, the View.VISIBLE and View.GONE toggling and the adapter type are all unchanged. The Log.v call with "do search" plus the query stays in onLoadFinished. It only moves ahead of the binding, which does not matter for a log line.

The helper builds the sorted list in a local variable and only then assigns it to stories, immediately before creating the adapter from it. The pairing the javadoc promises, list and adapter replaced together, now lives in one place instead of two. I also add a sentence to that javadoc saying the list is always in title order, whichever path filled it.

Comments need mending in three places. The onResume comment that calls the list unsorted becomes false and is replaced with one saying it shows the same title order. The file header says onResume "re-reads the words straight from the database" and describes sorting only for the loader path, so it gains a note that the resume path uses the same order. The comment explaining why moveToFirst on an empty cursor leads to the not-found message moves into the helper along with the code it describes.

Nothing outside this class needs to change. The helper and comparator are private. The public callbacks keep their signatures, and callers keep working as they do. The ACTION_VIEW path still forwards the URI to DetaiActivity and finishes without a list. A plain ACTION_SEARCH for "gau" still starts the loader and shows sorted results. doSearch, onCreateLoader, the click listener and onDestroy are untouched.

A test should pin the consistency down. It can search for a term whose matching titles, as the database returns them, are not already in case-insensitive title order. It then records the titles from the list adapter, drives the activity through pause and resume with the adapter already set, and reads the titles again. Both readings should be equal, and each should equal the titles sorted with compareToIgnoreCase. A second case should search for a term with no matches, resume, and check that tvSearching is visible with the not-found text and the adapter has no rows. A third could check that clicking position 0 after the resume starts DetaiActivity with a URI ending in the id of the alphabetically first story. That ties the sorted list and the click handler together.

@@ -3,8 +3,8 @@
  * SearchProvider with the query, and onLoadFinished turns the rows into Story objects through
  * LessonDataSource, sorts them by title and binds them. A view intent is passed straight on to
  * DetaiActivity. Tapping a row opens DetaiActivity with a URI ending in that story's id. Once an
- * adapter exists, onResume re-reads the words straight from the database, and the database opened
- * in onCreate is closed in onDestroy.
+ * adapter exists, onResume re-reads the words straight from the database and shows them in the
+ * same title order, and the database opened in onCreate is closed in onDestroy.
  */
 package com.belravel.lamme;
 
@@ -43,12 +43,21 @@
 	TextView tvSearching;
 	/**
 	 * Rows of the adapter match this list by position, and the click handler indexes into it, so
-	 * both are replaced together.
+	 * both are replaced together. It is always in title order, whichever path filled it.
 	 */
 	ArrayList<Story> stories = null;
 
 	LessonDataSource model = null;
 	private String query;
+
+	/**
+	 * Sorts stories alphabetically by title. Case is ignored, so "apple" sorts before "Banana".
+	 */
+	private static final Comparator<Story> TITLE_ORDER = new Comparator<Story>() {
+		public int compare(Story s1, Story s2) {
+			return s1.getTitle().compareToIgnoreCase(s2.getTitle());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,26 +142,32 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+		Log.v("resume", "do search" + query);
+		// The loader owns this cursor, so it is read here but not closed.
+		showStories(c);
+	}
+
+	/**
+	 * Turns every row of the cursor into a Story, sorts the stories by title and displays them,
+	 * showing the not-found message when there are none. The cursor is left open for the caller.
+	 */
+	private void showStories(Cursor c) {
 		// On an empty cursor this leaves it after the last row, so the loop adds nothing and the
 		// not-found message is shown.
 		c.moveToFirst();
-		stories = new ArrayList<Story>();
+		ArrayList<Story> found = new ArrayList<Story>();
 		Story v = null;
 		while (!c.isAfterLast()) {
 			v = model.cursorToStory(c);
-			stories.add(v);
+			found.add(v);
 			c.moveToNext();
 		}
 		// sort the array alphabetically by title.
-		Collections.sort(stories, new Comparator<Story>() {
-			public int compare(Story s1, Story s2) {
-				// Case is ignored, so "apple" sorts before "Banana".
-				return s1.getTitle().compareToIgnoreCase(s2.getTitle());
-			}
-		});
-		// Instanciation of the adapter and displays the liste
+		Collections.sort(found, TITLE_ORDER);
+		// The list and the adapter built on it are replaced together, so a click always indexes
+		// the rows on screen.
+		stories = found;
 		mCursorAdapter = new VocsListAdapter(this, stories);
-		Log.v("resume", "do search" + query);
 		mLVStories.setAdapter(mCursorAdapter);
 
 		if (stories.size() == 0) {
@@ -184,30 +199,13 @@
 		// resumes.
 		if (mCursorAdapter != null) {
 			String[] selectionArgs = { query };
-			// Reads the same query straight from the model; unlike onLoadFinished, this list is
-			// not sorted by title.
+			// Reads the same query straight from the model and shows it in the same title order
+			// as onLoadFinished, so rows keep their places when coming back to this screen.
 			Cursor c = model.getWords(selectionArgs);
-			c.moveToFirst();
-			stories = new ArrayList<Story>();
-			Story v = null;
-			while (!c.isAfterLast()) {
-				v = model.cursorToStory(c);
-				stories.add(v);
-				c.moveToNext();
-			}
+			showStories(c);
 			// This cursor belongs to this method and is closed here, while the loader manages its
 			// own cursor.
 			c.close();
-
-			mCursorAdapter = new VocsListAdapter(this, stories);
-			mLVStories.setAdapter(mCursorAdapter);
-			if (stories.size() == 0) {
-				tvSearching.setVisibility(View.VISIBLE);
-				tvSearching
-						.setText("Can not found the vocabulary you requested. :(");
-
-			} else
-				tvSearching.setVisibility(View.GONE);
 		}
 	}
 }
